The acknowledgment sent back after a call invite leaves no trace of what it carries. When a call registration goes wrong there is no record of which caller id and registration result were sent, and nothing warns when the caller id is missing or the session user is gone at send time. The caller id can also be set twice by the call code and silently replaced, and data handed to initMessage is dropped without a word. Diagnostic output is wanted for these cases, while the XML and exceptions stay exactly as they are.

Today the message is a plain data holder with a serializer. getXmlContent writes four elements: a fixed client id, the session user's name taken from SessionData.getUser_2().getUserName(), the stored contactId under the caller_id tag, and the registered flag under registration_result_id. None of this is logged. setContactId overwrites the field without a word, and initMessage has an empty body, so any child elements passed in vanish. When a call registration misbehaves, nothing in the log says what this acknowledgment actually said.

There are concrete gaps. If no caller id was set, contactId is null and is passed straight to createEscapeString, which probably either fails or writes something meaningless into caller_id; either way there is no message naming the cause. If the session user has gone away by the time the message is serialized, getUser_2() returns null and the call to getUserName() throws a NullPointerException with no context about which message or caller was involved. The call service sets the contact id twice, first from inCallerId and then from contactId, so a different value can silently replace the first. And since initMessage parses nothing, a message built from incoming data ends up empty without any hint why.

The file uses no logging library today, so I take java.util.logging from the standard library rather than pulling in a platform or third-party logger this class has no other tie to. One static Logger named after the class is enough; its output goes wherever the application routes the root handlers.

In getXmlContent I add checks before the StringBuffer is built. An empty or null contactId gets a warning naming the message and the caller_id tag. A null session user gets a severe record naming the caller, written just before the existing line still dereferences it, so the NullPointerException stays exactly what it is today; I only make sure something readable precedes it. The comment about a session user having to be present remains true. A FINE record summarising caller id and registration result sits behind isLoggable, so the string is only built when someone asked for that detail. I considered wrapping the serialization in try/catch and logging the exception, but that risks changing what callers see; checking ahead keeps the control flow untouched.

In setContactId I log at FINE only when an existing non-null value is replaced by a different one. Setting the same value twice, or setting it the first time, stays silent, which keeps the normal single-set paths in the intent service and the test quiet. In initMessage I warn only when the list is non-null and non-empty, since a null or empty list means nothing was lost. The body still assigns nothing, so the header's statement that nothing is parsed into the object stays correct.

Take the test case, where the contact id is set and registered is true. Under the present lines, serializing produces the four elements and nothing else. Under the new lines, the XML is byte for byte the same, and if FINE is enabled one record reports the caller id and registered=true; with default levels nothing appears. Now take a message whose contactId was never set, serialized with a logged-in user: today the output depends silently on how createEscapeString treats null, and afterwards the same output is produced but a warning says caller_id had no usable value. If in addition the session user is null, the severe record appears and then the same NullPointerException follows as before.

Edge cases: the severe check calls getUser_2() once more than today; it is probably a plain accessor on session state, but that is worth confirming. The FINE log in the replace path compares with equals, so a null new value after a set one is reported as a replacement, which is what I want. No tag, namespace, message name or type changes, so the server sees the same stanza.

A test should install a handler on the class logger, serialize with a null contact id and check for a warning while asserting the XML matches the output without the handler; set the contact id twice with different values and check the FINE record at that level; and pass a one-element list to initMessage to check the warning, plus an empty list to check silence.

@@ -11,10 +11,14 @@
 import com.tp.msharp.client.smack.IQ.impl.IQChildElement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.tp.msharpchat.helper.SessionData;
 
 public class VoIPRegistrationAnswerMessage extends SystemMessage {
+
+	private static final Logger LOGGER = Logger.getLogger(VoIPRegistrationAnswerMessage.class.getName());
 
 	public static final String  MESSAGE_NAME = "sendfbvoipacknowledge";
 	
@@ -39,6 +43,20 @@
 	 */
 	@Override
 	public String getXmlContent() {
+		if (contactId == null || contactId.length() == 0) {
+			LOGGER.warning("Serializing " + MESSAGE_NAME + " without a caller id; the "
+					+ CALLER_ID_TAG + " element will carry no usable value");
+		}
+		if (SessionData.getUser_2() == null) {
+			// Logged ahead of the dereference below, which still fails as before.
+			LOGGER.severe("Serializing " + MESSAGE_NAME + " for caller " + contactId
+					+ " with no session user; " + USER_ID_TAG + " cannot be filled");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Serializing " + MESSAGE_NAME + " for caller " + contactId
+					+ ", registered=" + registered);
+		}
+		
 		StringBuffer  strBuff = new StringBuffer();
 		
 		strBuff.append(createTag(CLIENT_ID_TAG));
@@ -78,6 +96,10 @@
 	}
 
 	public void setContactId(String contactId) {
+		if (this.contactId != null && !this.contactId.equals(contactId)) {
+			LOGGER.log(Level.FINE, "Replacing caller id " + this.contactId + " with " + contactId
+					+ " on " + MESSAGE_NAME);
+		}
 		this.contactId = contactId;
 	}
 	
@@ -107,6 +129,11 @@
 	 */
 	@Override
 	public void initMessage(List<IQChildElement> inData) {
+		// This message is only sent, so incoming data is not parsed; record when some is dropped.
+		if (inData != null && !inData.isEmpty()) {
+			LOGGER.warning("Ignoring " + inData.size() + " child element(s) passed to initMessage of "
+					+ MESSAGE_NAME + "; this message is outbound only");
+		}
 		
 	}
 
